The group name screen sends the name almost exactly as typed. A name made only of spaces passes the emptiness check and is submitted, and so do names with stray leading or trailing spaces, line breaks, or full-width spaces from a Chinese keyboard. There is also no upper bound, so very long names can be entered. Group names should be cleaned before they are sent: whitespace collapsed and trimmed, and blank names rejected with the existing "name cannot be empty" message. The field should also cap the length and tell the user when that cap is reached.

Today the submit handler stores `nickEdit.getText().toString()` in `inputName` and only compares it against `""`. The comment beside that check already admits that text made only of spaces is not empty and passes. After the check, and if a network is available, the activity shows the loading dialog and starts `EditGroupNameThread` with itself. That thread is built from the activity alone, so it probably reads `inputName` straight from the activity. Whatever string sits in that field at submit time is the group name that goes out.

That raw string has several problems. Three spaces is a valid name as far as the check is concerned. A name typed as "  早睡小组 " keeps its padding. If the layout lets the field take a line break, the name can contain a newline. The ideographic space U+3000, common with Chinese input methods, is not caught by Java's `\s` or by `String.trim()`. Nothing limits how long the name may be. None of these belong in a group name, and the server probably stores whatever it receives.

I want one purpose here: make the submitted group name well formed. That has two halves. The first is cleaning and validating the text at submit time. The second is stopping the field from growing past a sensible length while the user types. Both serve the same goal, so I keep them together and leave the rest of the screen alone.

For cleaning, I add a small static helper, `normalizeName`. It replaces every run of `[\s\u3000]+` with a single ASCII space and then trims. It turns a null into an empty string, although `getText().toString()` never really yields null. Collapsing runs rather than only trimming also fixes "早睡\n\n小组", which becomes "早睡 小组" instead of carrying the line breaks to the server.

Because the full-width space becomes an ordinary space first, the trim then removes it at the ends too. I put the result in `inputName` before the existing check, so the unchanged `inputName.equals("")` comparison now catches whitespace-only input and shows the same "群名称不能为空哦" toast. That toast text and its duration stay as they are.

When a name passes, I write the normalised text back into `nickEdit`, but only if it differs from what is shown, and I move the cursor to the end. The user then sees exactly the name being sent, and a second tap on submit sends the same value. I do this before the network check on purpose. Even if the connection toast appears, the field already shows the cleaned name.

For the length, the obvious tool is an `InputFilter.LengthFilter` set on `nickEdit` in `onCreate`. I add a class constant `MAX_NAME_LENGTH` of 20 characters. A plain `LengthFilter` silently drops extra characters, which feels like a broken keyboard. So I subclass it anonymously and override `filter`. I call `super.filter` and, when the result is non-null, which means the input was cut or rejected, I show a short toast saying the name can have at most that many characters.

I chose the filter over checking the length on submit because the filter also covers pasted text and gives feedback at the moment it matters. Normalisation only ever shortens the text, so a name that passed the filter still fits after cleaning. Writing it back with `setText` goes through the filter without tripping it, because the result is null when everything fits. The filter needs imports for `InputFilter` and `Spanned`.

Concrete cases:
- Today "   " is accepted, the dialog shows and three spaces go to the thread. Afterwards `normalizeName` gives "", the empty-name toast appears and no thread starts.
- Today " 周末\u3000早睡 " is sent with all its padding. Afterwards `inputName` is "周末 早睡", and the field is rewritten to match before the dialog appears.
- Typing a twenty-first character now leaves the field at twenty characters and shows the limit toast, where today the field keeps growing.

Callers only construct the thread and handler with the activity, so their signatures are untouched, and `pendingText` stays as it is. The header comment describes `inputName` as the submitted text and says names are accepted when non-empty. I update it to say the name is normalised, capped in length, and that `inputName` holds the normalised form. I also correct the inline comment about spaces passing. A test should pin down:
- `normalizeName` on "", "   ", "\u3000", "a\n\nb" and " a b ", expecting "", "", "", "a b" and "a b";
- that whitespace-only submits never start the thread;
- that the field refuses characters beyond twenty.

@@ -1,15 +1,20 @@
 /*
- * Lets the user enter a new group name and submit it. When the name is non-empty and a network is
- * available, it shows a loading dialog and starts EditGroupNameThread with this activity. userId
- * comes from preferences and defaults to "", and groupKey comes from the "key" extra and is 0 when
- * absent. inputName holds the submitted text at the moment the thread starts, and replies come
- * back through messageHandler.
+ * Lets the user enter a new group name and submit it. The field accepts at most MAX_NAME_LENGTH
+ * characters and shows a toast when input is cut off. On submit the text is normalised: runs of
+ * whitespace (including line breaks and full-width spaces) become one space and the ends are
+ * trimmed. When the normalised name is non-empty and a network is available, it shows a loading
+ * dialog and starts EditGroupNameThread with this activity. userId comes from preferences and
+ * defaults to "", and groupKey comes from the "key" extra and is 0 when absent. inputName holds
+ * the normalised name at the moment the thread starts, and replies come back through
+ * messageHandler.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
  *
  */
 public class EditGroupNameActivity extends Activity implements View.OnClickListener {
+
+	/** 群名称最大长度 */
+	static final int MAX_NAME_LENGTH = 20;
 
 	TextView backText;
 	Button submitButton;
@@ -54,6 +62,19 @@
 		backText = (TextView) findViewById(R.id.user_info_edit_back);
 		submitButton = (Button) findViewById(R.id.user_info_edit_submit_btn);
 		nickEdit = (EditText) findViewById(R.id.user_info_edit_nick);
+		// Cap the name length and tell the user when typed or pasted text is cut off.
+		nickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					Toast.makeText(EditGroupNameActivity.this,
+							"群名称最多" + MAX_NAME_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
 		
 		backText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -66,11 +87,16 @@
 			finish();
 			break;
 		case R.id.user_info_edit_submit_btn:
-			inputName = nickEdit.getText().toString();
-			// Empty input only shows a toast. Text made only of spaces is not empty and passes.
+			inputName = normalizeName(nickEdit.getText().toString());
+			// Empty input, or input made only of whitespace, only shows a toast.
 			if(inputName.equals(null) || inputName.equals("")){
 				Toast.makeText(this, "群名称不能为空哦", Toast.LENGTH_LONG).show();
 			}else{
+				// Show the user exactly the name that is going to be sent.
+				if (!inputName.equals(nickEdit.getText().toString())) {
+					nickEdit.setText(inputName);
+					nickEdit.setSelection(inputName.length());
+				}
 				int type = NetworkType.getNetworkType(this);
 				if (NetworkType.NETWORK_NONE == type) {
 					Toast.makeText(this, R.string.net_conn_fail, Toast.LENGTH_LONG).show();
@@ -90,4 +116,14 @@
 		}
 	}
 	
+	/**
+	 * 规范化群名称：把连续的空白（包括换行和全角空格）合并为一个空格，并去掉首尾空白
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
 }
